The step where the user types the new phone number is fragile. If the registration check is slow, Next can still be tapped again, and the check's answer opens the code screen even after the user has closed the panel or changed the number. The system back button leaves the whole screen instead of closing the panel. If the screen is recreated, the panel disappears, although the old number was already verified by SMS. We want only one check at a time, abandoned when its number no longer applies, back to close the panel first, and an open panel to survive recreation.

The new-number panel is really a step of its own: it opens once the current number has been confirmed, collects a number, asks the server about it, and either goes on to the code screen or is left. The present code has no notion of that step beyond the visibility of input_stub. The weaknesses I see all follow from that: nothing connects the panel being open, the request made from it and the ways of leaving it.

The request is the clearest case. onPhoneNoValid hands the subscription straight to addDisposable and keeps no reference to it. From then on nothing in the panel can stop that one request. hideInputStub lowers the keyboard and sets the panel to GONE, but the request carries on, and its success callback launches TransferCodeActivity regardless of what is on screen.

Take 13812345678 as the input on a connection where the answer needs four seconds. The user taps Next, notices a wrong digit after one second and closes the panel. Under the present lines, three seconds later the code screen opens for 13812345678, a number the user has just walked away from. With the new lines, closing the panel disposes the check, so neither the launch nor the error toast follows.

The same request can also be started twice. The text watcher enables Next whenever the trimmed text is 11 characters long and consults nothing else, so the button stays live during the check. Any spacing of taps in the click handling probably covers only a short moment. With a four second answer, a second tap at three seconds would send another request and could open the code screen a second time. I want Next to be enabled only when the length is 11 and no check is running.

To do that I keep the running check in a field, phoneCheck, which is null when there is none. I prefer this to a separate boolean, because the reference is needed for disposal anyway and two pieces of state could drift apart. The check still goes through addDisposable, so whatever that does for subscriptions at the end of the activity's life continues to apply to it.

Clearing the field has to happen on every ending, not only on success. I use doFinally after observeOn, because it covers success, error, completion without a value and disposal with one hook. Repeating the reset in both callbacks would miss the empty completion and leave Next disabled until the text changes. Since observeOn delivers through the main thread's queue, the callback cannot run before the field has been assigned inside onPhoneNoValid.

Editing the number during a check raises a choice. I could disable the field while the request runs, but that takes focus away and would probably disturb the keyboard, and it makes the user wait to fix a typo. Letting a change of text abandon the check is simpler. If 13812345678 is being checked and the last digit is deleted, the old answer no longer concerns what is in the field; the check is dropped, and Next is disabled because ten characters remain. Typing a different last digit enables it again at once.

Leaving the panel currently happens in two places with nearly the same code: hideInputStub, and the branch of onActivityResult that handles RESULT_OK and RESULT_NOT_OK. Both lower the keyboard and hide the view. Now that closing also means dropping the check, I want a single closeInputPanel for both. hideInputStub stays public with its Unit parameter, since it serves as a click subscriber and other code may call it; it simply delegates.

The system back button is the third way out. This file does not treat it specially, so with the panel open it presumably falls through to the default and finishes the activity, throwing away an SMS confirmation the user has just completed. I override onBackPressed so that an open panel closes first, and otherwise the call goes to super. A user who really wants to leave presses back once more.

Recreation is the last gap. The visibility of a view is not part of the state Android saves for it, so after a configuration change or a process restart the panel comes back in whatever state the layout gives it, which is presumably hidden. The user would then have to confirm the old number a second time. Saving one boolean in onSaveInstanceState and showing the panel again in onRestoreInstanceState is enough. The typed digits should come back through the field's own saved state, as it has an id, so I do not store the number myself.

I deliberately do not restore a running check. Its subscription belongs to the old instance, and repeating a request without a tap would be surprising. After a recreation with 13812345678 in the field, the panel is open, phoneCheck is null, and updateNextEnabled leaves Next enabled, so one tap starts again. I also do not raise the keyboard on restore; tapping the field brings it up, and focus during recreation is easy to get wrong.

The order of restore and result matters when the activity is recreated while the code screen is in front. Android restores instance state before it delivers the result. If the panel was open and the result is RESULT_OK or RESULT_NOT_OK, it is shown by the restore and then closed by closeInputPanel. If the user merely backed out of the code screen, neither code applies and the panel remains for another try, which matches the intent already written in the comment there.

On an ordinary run with a fast answer little is different: a valid number goes to isPhoneRegistered, the response is still not inspected, success launches the same screen with the same request code, and a failure shows the same message. The only visible difference is that Next is disabled for the duration of the request and comes back when it ends, including after an error, so the user can retry without touching the text.

Tests should pin down these transitions using a response the test controls. With 13812345678 entered, Next is disabled after the tap and enabled again after an error. Closing the panel, pressing back or changing a digit before the answer must mean that no code screen starts. Back with the panel open must hide it without finishing the activity, and back with it closed must finish. Finally, a recreated activity should show the panel exactly when it was open before, with Next matching the length of the restored text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -45,6 +47,11 @@
 public class PhoneTransferActivity extends BaseActivity {
 
     private static final String TAG = "TransferPhone";
+
+    /**
+     * Saved-state key telling whether the panel for the new number was open.
+     */
+    private static final String STATE_INPUT_OPEN = "state_input_open";
 
     private ImageView iv_back;
     private TextView tv_content;
@@ -59,6 +66,13 @@
      * round and replaced after a successful transfer.
      */
     private String oldPhone;
+
+    /**
+     * The registration check now running for the number in the input panel, or null when there is
+     * none. Next stays disabled while it is set, so at most one check runs at a time.
+     */
+    @Nullable
+    private Disposable phoneCheck;
 
     @Override
     public int getLayoutId() {
@@ -144,14 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                // Next is enabled only when the trimmed text is exactly 11 characters long.
-                // isPhoneValid still checks the digits when it is clicked.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    input_tv_next.setEnabled(true);
-                } else {
-                    input_tv_next.setEnabled(false);
-                }
+                // A running check asks about the text as it was before, so its answer no longer
+                // applies. Dropping it also brings Next in line with the new text.
+                cancelPhoneCheck();
             }
         });
     }
@@ -166,17 +175,47 @@
 
     /**
      * Any successful emission from isPhoneRegistered leads to the code screen, and the response
-     * content is not inspected. An error only shows its message in a toast.
+     * content is not inspected. An error only shows its message in a toast. Neither happens once
+     * the check has been dropped by cancelPhoneCheck.
      */
     private void onPhoneNoValid(String phoneNo) {
-        addDisposable(NetworkApi.getInstance()
+        phoneCheck = NetworkApi.getInstance()
                 .isPhoneRegistered(new PhoneRegisteredReq(phoneNo))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error and disposal alike, so no outcome leaves Next disabled.
+                .doFinally(this::onPhoneCheckFinished)
                 .subscribe(rsp -> {
                     TransferCodeActivity.launch(PhoneTransferActivity.this, TransferCodeActivity.REQUEST_CODE_TRANSFER, phoneNo);
                 }, e -> {
                     Toast.makeText(PhoneTransferActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                });
+        addDisposable(phoneCheck);
+        updateNextEnabled();
+    }
+
+    private void onPhoneCheckFinished() {
+        phoneCheck = null;
+        updateNextEnabled();
+    }
+
+    /**
+     * Drops the running check, if any, so that its answer can no longer open the code screen.
+     */
+    private void cancelPhoneCheck() {
+        if (phoneCheck != null) {
+            phoneCheck.dispose();
+            phoneCheck = null;
+        }
+        updateNextEnabled();
+    }
+
+    /**
+     * Next is enabled only when the trimmed text is exactly 11 characters long and no check is
+     * running. isPhoneValid still checks the digits when it is clicked.
+     */
+    private void updateNextEnabled() {
+        String phone = input_et_phone.getText().toString().trim();
+        input_tv_next.setEnabled(phone.length() == 11 && phoneCheck == null);
     }
 
     private void showSoftKeyboard() {
@@ -189,9 +228,54 @@
      * Takes a Unit so it can be used directly as the subscriber for RxView click events.
      */
     public void hideInputStub(Unit v) {
+        closeInputPanel();
+    }
+
+    private boolean isInputPanelOpen() {
+        return input_stub.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The single way out of the new-number step: drops a running check, lowers the keyboard and
+     * hides the panel.
+     */
+    private void closeInputPanel() {
+        cancelPhoneCheck();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input_et_phone.getWindowToken(), 0);
         input_stub.setVisibility(View.GONE);
+    }
+
+    /**
+     * With the panel open, back only closes the panel, just as its own back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInputPanelOpen()) {
+            closeInputPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPEN, isInputPanelOpen());
+    }
+
+    /**
+     * Reopens the panel after a recreation, so the old number need not be verified again. The
+     * typed text comes back with the field's own state. A check that was running is not repeated;
+     * the user taps Next again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN)) {
+            input_stub.setVisibility(View.VISIBLE);
+        }
+        updateNextEnabled();
     }
 
     public static void launch(Activity activity) {
@@ -205,11 +289,7 @@
         // the panel stays open for another try.
         if (requestCode == TransferCodeActivity.REQUEST_CODE_TRANSFER) {    //换绑
             if (resultCode == RESULT_OK || resultCode == TransferCodeActivity.RESULT_NOT_OK) {
-                if (input_stub.getVisibility() == View.VISIBLE) {
-                    input_stub.setVisibility(View.GONE);
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input_et_phone.getWindowToken(), 0);
+                closeInputPanel();
 
                 if (resultCode == RESULT_OK && data != null) {
                     onTransferSuc(data.getStringExtra(VerifyCodeActivity.EXTRA_TRANSFER_PHONE_NO));
